Restoring a VideoSpotlight from a Parcel never notices that the data does not match what was written. Any nonzero int in the place of the active flag or the landing page flag counts as true, and a parcel that has run out of data yields an inactive spotlight without a landing page. The mismatch then shows up later as wrong content on screen, far from its cause. Restoring should fail at once with the platform's ParcelFormatException, saying which flag is wrong. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

writeToParcel stores two yes/no facts as ints: whether the spotlight is active, and whether a landing page follows. In both cases it can only write 1 or 0. createFromParcel is looser than that. It computes active as readInt() != 0, and it treats the landing page as absent only when the flag equals 0. Every other int, including values the writer can never produce, is accepted as true.

That matters because the format is purely positional. The comment in createFromParcel already says that one mismatch would shift every later field, yet nothing there reacts when that happens. The two flags are the only fields in this part of the parcel whose legal values are known in advance, since a string, a long or the sequence can hold anything. They are therefore the natural place to detect a shift, and the present comparisons discard that information.

There is a second silent case. Parcel.readInt() returns 0 when no data is left, and 0 is also a legitimate flag value. Suppose the parcel ends right after nameEn. The present lines give active = false, sequence = 0 and landingPage = null, which looks like a perfectly ordinary inactive spotlight. Comparing the int with 0 and 1 would not catch this, so the reader also has to ask dataAvail() before it reads a flag.

For a wrong value, take a parcel where the int in the active position is 4. Today 4 != 0 gives active = true, and reading carries on with sequence and the landing page flag from positions that are probably wrong as well. With the stricter reading, the same parcel raises ParcelFormatException with the text "VideoSpotlight parcel holds 4 as the active flag, expected 0 or 1". A correct parcel for an active spotlight with sequence 3 and no landing page holds 1, 3, 0 at this point, and it still gives true, 3 and null.

I considered writing a marker or a field count ahead of the data, which would catch more mismatches. It would also change the layout, and a parcel can sit in saved instance state, so I prefer a check that works on the ints already being written. Falling back to false for an unknown flag is no better, because it only exchanges one wrong object for another. ParcelFormatException fits because it is the platform's unchecked exception for a parcel whose contents are not what the reader expects, so no signature has to change.

Both flags follow the same rule, so one private helper in CREATOR reads them and takes the field name for the message. The values 0 and 1 become constants that writeToParcel uses too, which keeps the writer and the reader tied to the same definition. The comment beside the active flag says that any nonzero value reads back as true, and the one in createFromParcel hands every flag other than 0 to LandingPageSection, so both have to be reworded.

The check has limits. A shifted read that happens to find 0 or 1 in a flag position still passes, and dataAvail() only notices the end of the whole parcel, so a short entry followed by other data is caught only if the next int is not a legal flag. The visible cost is that a malformed parcel now throws during restore instead of producing an object. I accept that, because the object was wrong anyway. Spotlights that arrive through the network service are parsed from JSON and do not pass through this code.

A test should round-trip a spotlight with active true and false, each with and without a landing page, and compare the fields. It should also build a parcel by hand with 4 as the active flag, another with 2 as the landing page flag, and one that stops after nameEn. All three should raise ParcelFormatException with the matching field name in the message. The round trips matter most, since they confirm that valid data is read in the same order as before.

@@ -6,6 +6,7 @@
 package com.midarex.foodak2020.models.landingpage
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
@@ -46,15 +47,15 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(nameEn)
-        // The active flag is stored as the int 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (active) 1 else 0)
+        // Flags are stored as the int 1 or 0; the reader rejects every other value.
+        parcel.writeInt(if (active) FLAG_SET else FLAG_CLEAR)
         parcel.writeInt(sequence)
         // Presence flag followed by the optional landing page
         val landingPage = this.landingPage
         if (landingPage == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_CLEAR)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_SET)
             landingPage.writeToParcel(parcel, flags)
         }
     }
@@ -67,10 +68,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoSpotlight> {
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        /**
+         * Reads a flag written by writeToParcel and throws ParcelFormatException if the parcel
+         * cannot hold one here. readInt returns 0 on an exhausted parcel, so the remaining data is
+         * checked first to tell that case from a flag written as 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("VideoSpotlight parcel ends before the $field flag")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw ParcelFormatException(
+                        "VideoSpotlight parcel holds $flag as the $field flag, expected 0 or 1")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoSpotlight {
             // Reads by position in writeToParcel's order; one mismatch would shift every later
-            // field. A 0 flag gives a null landing page, otherwise LandingPageSection reads its
-            // own fields.
+            // field, which readFlag reports when it meets an impossible flag. A 0 flag gives a null
+            // landing page, a 1 flag lets LandingPageSection read its own fields.
             return VideoSpotlight(
                     parcel.readString(),
                     parcel.readString(),
@@ -82,9 +104,9 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "active"),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else LandingPageSection.CREATOR.createFromParcel(parcel))
+                    if (readFlag(parcel, "landingPage")) LandingPageSection.CREATOR.createFromParcel(parcel) else null)
         }
 
         override fun newArray(size: Int): Array<VideoSpotlight?> {
